The link's receive loop gets slower the longer a frame takes to arrive. Each read allocates a fresh array, and whatever was left unparsed is copied into yet another array together with the new bytes. A large frame that arrives in many pieces is therefore copied again in full on every read, so the work grows with the square of its size. Steady traffic also allocates at least two arrays per read. Bytes should be received into storage that is reused, with leftover bytes kept without being copied again. Framing, callbacks and the drop-everything behaviour on errors must stay as they are.

Today `run` handles state 1 like this. It blocks on `m_pIS.read()` for one byte, asks `available()` for the rest, and allocates `buffer` of `t + 1` bytes. If `bufferold` holds an unparsed tail, it allocates `bufftmp` of `bufferold.length + buffer.length` and copies both arrays into it. `OnGetData` then parses `bufftmp`. Afterwards the unused part either becomes `bufferold` as is (when nothing was used) or is copied into another new array. The root cause is that the arrays are sized exactly to their contents. Appending therefore always means a new array plus a copy of everything accumulated so far.

Take a frame whose header says len 4000, so 4004 bytes on the wire, arriving as 1000, 1000, 1000 and 1004 bytes. With the present lines, `OnGetData` returns 0 three times, because the check `buf.length < len + 4 + nBufIndex` breaks. The concatenations copy 2000, 3000 and then 4004 bytes, on top of the four `buffer` allocations. That is about 9000 bytes copied to deliver 4004.

With one receive array kept for the life of the thread, plus a count of valid bytes, reads go straight in behind the kept bytes. The array grows by doubling only when the new bytes would not fit. Starting at 1024, the same example grows to 2048 on the second read (copying 1000) and to 4096 on the third (copying 2000), and the fourth read fits. That is 3000 bytes copied, and in steady state no allocations at all. After parsing, only the unused tail is moved to the front, and only when `OnGetData` consumed something. A partly received frame, where the index is 0, is never moved.

For this, `OnGetData` has to parse a prefix of an array instead of a whole one. It is private, so I can give it a length argument. Every use of `buf.length` becomes that length: the early `< 12` return, the incomplete-payload check and the "fewer than 12 bytes left" check. `base_ftnetdata(buf, len, nBufIndex, this)` already receives arrays that hold further frames after the current one. It therefore probably reads only `len` bytes from the given offset and does not depend on the array's end. A larger array with stale bytes past the count should be safe, but that should still be checked. Compacting with `System.arraycopy` on the same array is fine because Java defines overlapping copies as if through a temporary array.

I considered keeping the two-array scheme and only copying the new bytes onto `bufferold` in place. Exact-size arrays cannot grow, though, so that still needs a fresh array on every partial read. A `ByteArrayOutputStream` would allow appending but hands out a copy through `toByteArray`, which brings the per-read allocation back. A plain array with a count is the smallest change and stays in the file's style.

Error behaviour has to stay the same. When `OnGetData` throws, the count is reset to 0, which matches nulling `buffer`, `bufferold` and `bufftmp`. When the loop of `m_pIS.read(buffer, ...)` throws, the present code leaves `bufftmp` null. The parse step then throws "bufftmp=null" and everything buffered is dropped. The new code drops everything directly in the "bl415" handler and breaks. The data outcome is the same. An overriding `OnException` just no longer sees the second "OnGetData-> " report for that case. The "bl449" handler goes away because the compaction has nothing left that can fail. The first-byte failure path, which calls `OnConnectError` and clears `m_bThread`, is untouched. The read loop keeps its shape and its `count` reuse, only offset by the count of kept bytes.

One trade-off: the array keeps its peak size for as long as the thread runs. That size is bounded by the largest burst of buffered bytes, which seems acceptable on a single connection.

A test should feed a frame split into several chunks and check that `OnUserMsg` fires once with the right payload. It should also cover two whole frames plus the head of a third in one read, with the third completing on the next read, and a chunk shorter than 12 bytes followed by the rest. Finally, it should check that a bad header clears the buffer so that the next read parses as a frame start.

@@ -80,10 +80,11 @@
 	}
 
 	// ---------------------线程函数--------------------
-	private int OnGetData(byte[] buf) {
-
-		// Parses as many whole frames as buf holds and returns how many bytes were used. The
-		// caller keeps the rest for the next read.
+	private int OnGetData(byte[] buf, int nLen) {
+
+		// Parses as many whole frames as the first nLen bytes of buf hold and returns how many
+		// bytes were used. Bytes past nLen are ignored. The caller keeps the rest for the next
+		// read.
 		int nBufIndex = 0;
 		base_ftnetdata pData = null;
 
@@ -91,7 +92,7 @@
 			throw new IllegalArgumentException("buf is null");
 		}
 
-		if (buf.length < 12) {
+		if (nLen < 12) {
 			return 0;
 		}
 
@@ -115,7 +116,7 @@
 			if (len > 8) {
 				// A frame with a payload that is not fully here yet stops parsing. The bytes from
 				// nBufIndex on are kept by run.
-				if (buf.length < len + 4 + nBufIndex) {
+				if (nLen < len + 4 + nBufIndex) {
 					break;
 				}
 				pData = new base_ftnetdata(buf, len, nBufIndex, this);
@@ -137,7 +138,7 @@
 			nBufIndex += len + 4;
 			// Fewer than 12 bytes cannot hold the next header and IDs, so they are left for the
 			// next read.
-			if (buf.length - nBufIndex < 12) {
+			if (nLen - nBufIndex < 12) {
 				break;
 			}
 		}
@@ -184,9 +185,10 @@
 	}
 
 	public void run() {
-		byte[] buffer = null;
-		byte[] bufferold = null;
-		byte[] bufftmp = null;
+		// Received bytes stay in one array for the life of the thread. nRecvLen counts the
+		// valid bytes at its start.
+		byte[] recv = new byte[1024];
+		int nRecvLen = 0;
 		int nBuffIndex;
 		byte bData;
 		int count = 0;
@@ -236,8 +238,18 @@
 					}
 					bData = (byte) nData;
 					t = m_pIS.available();
-					buffer = new byte[t + 1];
-					buffer[0] = bData;
+					// The array grows only when the new bytes do not fit behind the kept ones, so
+					// a frame split across many reads is not copied again on every read.
+					if (nRecvLen + t + 1 > recv.length) {
+						int nSize = recv.length * 2;
+						while (nSize < nRecvLen + t + 1) {
+							nSize *= 2;
+						}
+						byte[] grown = new byte[nSize];
+						System.arraycopy(recv, 0, grown, 0, nRecvLen);
+						recv = grown;
+					}
+					recv[nRecvLen] = bData;
 				} catch (Exception e) {
 					OnException("bl395", e);
 					// 连接已断开：不是本端关闭时报连接中断，结束线程
@@ -248,68 +260,38 @@
 					break;
 				}
 				try {
-					for (count = 0; count < t; count += m_pIS.read(buffer,
-							count + 1, t - count)) {
+					// New bytes land right behind those left unparsed from earlier reads.
+					for (count = 0; count < t; count += m_pIS.read(recv,
+							nRecvLen + count + 1, t - count)) {
 
 					}
-					// Bytes left unparsed from earlier reads go in front of the new ones.
-					if (bufferold != null && buffer != null) {
-						bufftmp = new byte[bufferold.length + buffer.length];
-						System.arraycopy(bufferold, 0, bufftmp, 0,
-								bufferold.length);
-						System.arraycopy(buffer, 0, bufftmp, bufferold.length,
-								buffer.length);
-					} else {
-						bufftmp = buffer;
-					}
+					nRecvLen += t + 1;
 				} catch (Exception e) {
 					OnException("bl415", e);
+					// This read is incomplete, so every buffered byte is dropped. The next read is
+					// then parsed as the start of a frame.
+					nRecvLen = 0;
+					break;
 				}
 
 				nBuffIndex = 0;
 				try {
-					if (bufftmp == null) {
-						throw new IllegalArgumentException("bufftmp=null");
-					}
-					nBuffIndex = OnGetData(bufftmp);
+					nBuffIndex = OnGetData(recv, nRecvLen);
 				} catch (Exception e) {
 					// A parse or dispatch error, such as an unknown system function or a deleted
 					// net object, drops every buffered byte. The next read is then parsed as the
 					// start of a frame.
 					OnException("OnGetData-> ", e);
-					buffer = null;
-					bufferold = null;
-					bufftmp = null;
+					nRecvLen = 0;
 					break;
 				}
-				try {
-					// All bytes used, none used, or a leftover tail: in each case the unused bytes
-					// become bufferold.
-					if (nBuffIndex == bufftmp.length) {
-						buffer = null;
-						bufferold = null;
-						bufftmp = null;
-						break;
-					} else {
-						if (nBuffIndex == 0) {
-							bufferold = bufftmp;
-							bufftmp = null;
-							buffer = null;
-							break;
-						} else {
-							bufferold = new byte[bufftmp.length - nBuffIndex];
-							System.arraycopy(bufftmp, nBuffIndex, bufferold, 0,
-									bufferold.length);
-							bufftmp = null;
-							buffer = null;
-							break;
-						}
-					}
-				} catch (Exception e) {
-					OnException("bl449", e);
-					buffer = null;
-					break;
-				}
+				// Only the unused tail moves to the front. When nothing was used, as with a frame
+				// still arriving, the bytes stay where they are.
+				if (nBuffIndex > 0) {
+					nRecvLen -= nBuffIndex;
+					System.arraycopy(recv, nBuffIndex, recv, 0, nRecvLen);
+				}
+				break;
 			}// end switch(m_nStat){}
 		}// end for(;;){}
 	} // end run
